Uploaded files are always sent with the generic multipart/form-data media type, so a server cannot tell a photo from a PDF by the part's content type. Each file part should carry a media type that fits its extension, and keep the generic type when the extension is unknown.

When the worker thread builds the multipart body, each existing file in mFileName becomes a form part named by its last path segment. The part body is always created with MediaType.parse("multipart/form-data"), whatever the file is. A JPEG, a PNG and a PDF all go out under the same content type. Any server-side handling that sorts or checks uploads by content type sees nothing useful, even though the file name, and so its extension, is already at hand as fileName.

The standard library can already map a file name to a media type through URLConnection.guessContentTypeFromName, so no new dependency or table is needed. I match on a lower-cased copy of fileName, using Locale.US so the result does not depend on the device locale. That way "A.JPG" maps like "a.jpg". The lower-casing affects only the lookup. The part's filename stays exactly as split from the path. Another option is to let callers pass a type for each file. That would mean changing the Map<String, String> shape that the file-taking constructor takes, and existing callers pass only path strings. Guessing from the name keeps both constructors and their callers unchanged.

For an extension the lookup does not know, such as "notes.xyz" or a name with no dot at all, the guess is null. In that case I keep the current "multipart/form-data", so those uploads look exactly as they do today. StringUtils.isBlank is already used in this file and covers both null and an empty result. Guessed values are well-formed type strings, so MediaType.parse does not return null for them. Missing files are still skipped, because the existence check around this code is untouched. The comment above the part describes the media type, so it has to be rewritten to match. I need imports for java.net.URLConnection and java.util.Locale.

Example: with mFileName mapping "photo" to "/sdcard/pics/a.jpg", the part today is named "a.jpg" and typed multipart/form-data. Afterwards it is still named "a.jpg" but typically typed image/jpeg. With "/sdcard/docs/data.xyz", both before and after give "data.xyz" with multipart/form-data. A test should capture the request and check the part's Content-Type for a known extension, for an upper-case extension and for an unknown one.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -143,9 +145,16 @@
                                 String[] temp = filename.split("/");
                                 String fileName = temp[temp.length - 1];// 文件名称
                                 // File parts are named by the last path segment, e.g.
-                                // "/sdcard/pics/a.jpg" becomes "a.jpg", and use the generic
-                                // multipart/form-data media type; missing files are skipped.
-                                mBuilder.addFormDataPart(key, fileName, RequestBody.create(MediaType.parse("multipart/form-data"), file));
+                                // "/sdcard/pics/a.jpg" becomes "a.jpg". The part's media type is
+                                // guessed from that name's extension ("a.jpg" gives image/jpeg);
+                                // names with no known extension keep the generic
+                                // multipart/form-data type. Missing files are skipped.
+                                String mimeType = URLConnection.guessContentTypeFromName(
+                                        fileName.toLowerCase(Locale.US));
+                                if (StringUtils.isBlank(mimeType)) {
+                                    mimeType = "multipart/form-data";
+                                }
+                                mBuilder.addFormDataPart(key, fileName, RequestBody.create(MediaType.parse(mimeType), file));
                             }
                         }
                     }
